The dot strip under the pager receives a header TextView and a list of page names, but does nothing with them. The header never shows which page is open, and the dots carry no label, so a screen reader has nothing to announce for them. The header should show the name of the selected page as soon as the strip is built and again on every page change. Each dot should carry its page's name as its description. When a page has no name, or no header or name list is given, everything should stay as it is today.

The adapter draws one dot per entry of `list` and fills the dot at index `pos`. The public constructor leaves `pos` at 0. Every `getView` call puts a page listener on the pager. On `onPageSelected(pos1)` that listener centres the scroll view and installs a new adapter built through the private constructor with `pos1`. Both constructors store `header` and `shoe_list`, and the listener passes them into each rebuilt adapter. Nothing ever reads them. The header TextView keeps whatever text it had before the strip was built. The names in `shoe_list` are never shown anywhere.

That is the gap. The caller already hands over a header and a list of names, and a maintainer would expect them to be used. The obvious use is a title above the dots that follows the pager, plus a spoken label for each dot. At the moment the dots are bare `ImageView`s with only a drawable. An accessibility service finds no description on any of them.

I want one small lookup that turns a page index into its name, or into null when there is no name. Both the header and the dots then rest on the same rule. The lookup returns null in three cases: `shoe_list` is null, the index is negative, or the index is at or beyond `shoe_list.size()`. I allow a list shorter than the dot list on purpose. Nothing ties the two lists together today, so a caller may pass names for only some pages. Those pages should just go unlabelled rather than throw.

A second helper writes the name into the header, and only when both the header and the name exist. When either is missing, the header keeps the text it already shows. I prefer that to clearing the header. Clearing would overwrite a title the caller set on purpose. It would also make the header flicker to blank whenever the pager passes a page without a name.

Where to call the header helper is the main choice, and the code offers three candidates. The first is `getView`, in the `position==pos` branch next to the filled dot. I reject that. `getView` runs on every layout pass, and for dot 7 that branch already has the side effect of starting the main activity. I do not want to pile more side effects onto a method that may run often. The second is the private constructor. It does receive the new index, but hiding a UI update inside construction of a throwaway adapter reads badly. The third is the listener's `onPageSelected`, and that is where I put it. It is the exact moment the page changes, and it already holds `pos1`. I call the helper right after `lv_pages.setCenter(pos1)`, before the new adapter is built.

The first display needs its own call. Before any page is selected, the filled dot is index 0, so the public constructor calls the helper with `pos` once `header` and `shoe_list` are assigned. The private constructor does not call it. The listener has already updated the header when that constructor runs, and a second write of the same text would be pointless.

For the dots, `getView` looks up the name for `position` and sets it as the content description of `imageView1` when it exists. `getView` always inflates a fresh row and ignores `convertView`. So a dot with no name can never inherit a stale description from a recycled row, and I need no else branch to clear it.

Here is an example. Suppose the strip is built with `list` and `shoe_list` both holding three names, "a", "b" and "c". Today the header text stays at whatever it was, say an empty new TextView, and none of the three dots has a description. With the new lines, the header reads "a" as soon as the constructor returns. Each dot describes itself as "a", "b" or "c". Selecting page 2 moves the header to "c", and the rebuilt adapter fills the third dot.

Now suppose `shoe_list` holds only "a" and "b" while `list` still has three entries. Selecting page 2 finds no name at index 2. The header keeps "b" from the earlier selection, and the third dot gets no description. Today nothing would break in this case either, and with the lookup's bounds check nothing breaks afterwards.

The null cases also deserve care. The constructor never required a non-null header or name list, because it never touched them. Some caller may well pass null for one of them. Since the constructor now calls the helper, an unguarded `header.setText` would turn such a call into a crash at construction. The null checks in the lookup and the helper keep those callers working exactly as before. This is not a general null guard. It protects callers from a new use of arguments they were always allowed to leave empty.

Known callers build the strip with a fresh `TextView` and the same list for both the pages and the names. They still compile and run. The one visible difference is the one the task asks for: the TextView now holds the first page's name right after construction. Nothing else changes. Dot drawing stays the same, and so do the listener's centring and rebuild and the hand-off at index 7. The listener still sets the header before `setAdapter`. When the rebuilt adapter draws dot 7 and starts the main activity, the header has already been updated, which is harmless.

Some comments become incomplete. The file's header comment describes everything the strip does and must now mention the title and the dot descriptions. The `header` and `shoe_list` fields get short notes saying what they are for and that either may be null. The listener's comment about carrying `header` and `shoe_list` into each new adapter remains true, so it stays.

A test should pin down three things. After constructing the adapter with a named list, the header text equals the first name. After calling the pager's listener with an index, the header equals the name at that index. An index beyond a short `shoe_list` leaves the header's previous text in place. The test should also fetch a dot through `getView` and check its content description against the name at that position. It should check that a position without a name has no description. Finally, it should check that constructing with a null header or a null name list does not throw.

@@ -4,6 +4,11 @@
  * listener centers the scroll view on that dot and installs a fresh adapter built with the new
  * index, which redraws the dots. Drawing the filled dot at index 7 also sets the shared startap
  * flag and starts the main activity.
+ *
+ * The names in shoe_list label the pages: the header shows the name of the selected page, from
+ * the first display on and after every page change, and each dot carries its page's name as its
+ * content description. Pages without a name, or a missing header or list, leave things as they
+ * are.
  */
 package com.obrora;
 
@@ -34,9 +39,17 @@
 	 * until a page is selected.
 	 */
 	int pos;
+	/**
+	 * Names of the pages, by the same index as the dots. It may be shorter than the dot list or
+	 * null; pages without an entry have no name.
+	 */
 	List<String>shoe_list;
 	circleAdapter adap;
 	CenterLockHorizontalScrollview lv_pages;
+	/**
+	 * Title above the dots that shows the name of the selected page; may be null, in which case
+	 * no title is shown.
+	 */
 	TextView header;
 	public circleAdapter(Context context, List<String> li,ViewPager vp,CenterLockHorizontalScrollview lv_page,TextView header,List<String>shoe_list) {
 		mContext = context;
@@ -45,6 +58,8 @@
 		this.shoe_list=shoe_list;
 		this.lv_pages=lv_page;
 		this.header=header;
+		// The first dot is filled until a page is selected, so the header starts with its name.
+		showHeaderFor(pos);
 	}
 
 	/**
@@ -60,6 +75,33 @@
 		this.lv_pages=lv_pages;
 		this.header=header;
 	}
+	/**
+	 * Returns the name listed in shoe_list for the page at index, or null when there is no list
+	 * or it holds no entry at that index. A shoe_list shorter than the dot list is allowed; the
+	 * pages past its end simply have no name.
+	 */
+	private String titleFor(int index)
+	{
+		if(shoe_list==null || index<0 || index>=shoe_list.size())
+		{
+			return null;
+		}
+		return shoe_list.get(index);
+	}
+
+	/**
+	 * Writes the name of the page at index into the header. When there is no header or the page
+	 * has no name, the header keeps the text it already shows.
+	 */
+	private void showHeaderFor(int index)
+	{
+		String title=titleFor(index);
+		if(header!=null && title!=null)
+		{
+			header.setText(title);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,6 +124,13 @@
 		View rowView = inflater.inflate(R.layout.item_simple_dots, parent,
 				false);
 		ImageView imageView1 = (ImageView) rowView.findViewById(R.id.imageView1);
+		// Each dot is described by its page name so that screen readers can announce it; the row
+		// is always freshly inflated, so dots without a name have no description.
+		String title=titleFor(position);
+		if(title!=null)
+		{
+			imageView1.setContentDescription(title);
+		}
 
 		if(position==pos)
 		{
@@ -111,6 +160,8 @@
 			@Override
 			public void onPageSelected(int pos1) {
 				lv_pages.setCenter(pos1);
+				// The header follows the selected page before the dots are rebuilt.
+				showHeaderFor(pos1);
 				// header and shoe_list are carried into the new adapter as they are, so every
 				// later rebuild has them too.
 				adap=new circleAdapter(mContext,list,pos1,vp,lv_pages,header,shoe_list);
